The withholding-tax collection response carries its income month, operation-date range and invoice-date range only as text. Code that needs to know which month a response belongs to, whether a given day falls inside either range, or whether a range runs backwards has to parse and compare the strings itself. Let the response answer those questions with real dates, using a date pattern the caller supplies. Both ends of a range count as inside, and a null or blank bound leaves that side open. Text that does not fit the pattern must raise an error. The JSON and the existing string accessors must stay unchanged.

The response holds incomeMonth, operationDateBegin, operationDateEnd, dateFrameBegin and dateFrameEnd as String fields, and each accessor simply stores or returns the text. The comment over the operation-date getter says so outright: nothing here parses the dates or checks that a begin date comes before its end date. That is fine for carrying a message, but these five values exist to delimit what was collected, and the class offers no way to ask about those limits.

The cost falls on whoever consumes the response. To decide whether a day belongs to the collected range, a caller has to fetch two strings, handle absence on either side, parse both and get the boundary comparison right, then do it all again for the other range. Comparing the strings directly is tempting and fragile: "2024-3-5" sorts after "2024-03-31" as text, because the character 3 is greater than 0, although the day is earlier.

So I want the object that owns both ends of a range to answer for the range. Three questions seem worth answering: which month the response belongs to, whether a day lies inside a range, and whether the begin is on or before the end. The first becomes incomeMonthAs, and the other two become a pair for each range: coversOperationDate and operationDatesInOrder, coversInvoiceDate and invoiceDatesInOrder.

The obvious alternative is to change the fields to LocalDate and let Jackson convert them. I reject that because it changes the accessor types callers already compile against, and it makes deserialisation fail on any text the chosen format does not expect. Checking inside the setters has the same flaw: one odd date would lose the whole response, including its withholding records. Keeping the strings as received and interpreting them only on request leaves that risk with the caller who actually asks.

The next decision is the pattern. These lines do not state one; the comment beside incomeMonth only says it is the start of a month, so the text may well carry a day or even a time. Hard-coding a guess would be wrong for somebody, so each reading takes a DateTimeFormatter. LocalDate.parse and YearMonth.parse both accept a formatter that reads more than they need and keep only their own part, which means a pattern with a time of day works without special handling.

Taking a parameter also settles the JSON question. Jackson treats a method as a property getter only when it takes no arguments, so none of the new public methods can appear in the serialised output, and no ignore annotation is needed. I still avoid get-style names so that nobody mistakes them for mapped accessors. No field is added either, so the object's state is the same as before.

Take an operation range of "2024-03-01" to "2024-03-31" with the pattern yyyy-MM-dd. Today the getters return those two strings and nothing more. With the new methods, coversOperationDate gives true for 31 March 2024 and false for 1 April 2024, and operationDatesInOrder gives true. If the begin is "2024-04-30" and the end is "2024-04-01", the order check gives false, and the range covers no day at all, since no day is both on or after the first and on or before the second.

For the month, an incomeMonth of "2024-03-01" read with yyyy-MM-dd yields March 2024 as a YearMonth. Reading the same text with yyyy-MM throws DateTimeParseException, because "-01" is left over. I prefer that to returning null: null should mean the month was absent, and a wrong pattern is a programming mistake that ought to surface. getIncomeMonth keeps returning "2024-03-01" in both cases.

Absence needs one consistent rule. A null or blank bound is treated as open, so a range with only a begin covers every day from that begin onwards, a range with neither bound covers everything, and a range lacking either bound counts as in order because there is nothing to contradict. Blank gets the same treatment as null because an empty string is a common way for a service to say there is no value, and a parse failure there would help no one. A small helper holds that test so the month and the dates cannot drift apart.

Including the end day is a choice I should state plainly. The field comments describe a begin and a cut-off, which I read as naming the last day collected. Since only the date part is kept, an end of "2024-03-31 00:00:00" still covers the whole of 31 March, whereas a comparison of timestamps would drop nearly all of it. Whether the service really means the end day to be inclusive probably deserves a check against its documentation.

Both ranges go through the same private covers and inOrder helpers, so the boundary rules exist once and the public methods only choose which pair of fields to pass. Two comments need attention as well. The one claiming that nothing here parses the dates would become false, so it should point to the new readings while still saying the text is not checked on the way in. The header should mention the readings and note that they are not part of the JSON; its statement that no setter validates or converts remains true.

Tests should pin down the first and last day of each range, the day just outside each end, a missing bound on either side, a blank bound, equal bounds, and a reversed range. They should use different values for the operation and invoice ranges, so that a method reading the wrong pair of fields fails. One case should confirm that mismatched text throws, and another that serialising a filled response gives the same keys as today. Lenience about impossible days belongs to the formatter: with default settings "2024-02-31" reads as 29 February, and a caller who wants it refused can pass a strict one.

@@ -3,13 +3,18 @@
  * follow-up flag, the income month, the operation-date and invoice-date ranges, and the list of
  * withholding records. Jackson maps each field through a getter and setter annotated with the
  * field's own name, and no setter validates or converts its input. Each element of withholdList is
- * an InputInvoicedataWithholdingTaxSyncObjectType.
+ * an InputInvoicedataWithholdingTaxSyncObjectType. The income month and the two date ranges can
+ * also be read as java.time values, with the pattern supplied by the caller; those readings are
+ * not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -62,12 +67,22 @@
     @JsonProperty("incomeMonth")
     public void setIncomeMonth(String incomeMonth) { this.incomeMonth = incomeMonth; }
 
+    /**
+     * Reads incomeMonth as a month, using the caller's pattern. The pattern may also carry a day
+     * or a time; only the year and month are kept. Returns null when incomeMonth is null or blank,
+     * and throws DateTimeParseException when the text does not fit the pattern.
+     */
+    public YearMonth incomeMonthAs(DateTimeFormatter format) {
+        return isMissing(this.incomeMonth) ? null : YearMonth.parse(this.incomeMonth, format);
+    }
+
     // 业务日期(开始)
     private String operationDateBegin;
 
     /**
-     * The dates are plain strings. Nothing here parses them or checks that a begin date comes
-     * before its end date.
+     * The dates are plain strings, kept as received and not checked on the way in. To read them as
+     * dates, use coversOperationDate and operationDatesInOrder, or coversInvoiceDate and
+     * invoiceDatesInOrder for the invoice-date range.
      */
     @JsonProperty("operationDateBegin")
     public String getOperationDateBegin() { return this.operationDateBegin; }
@@ -83,6 +98,22 @@
 
     @JsonProperty("operationDateEnd")
     public void setOperationDateEnd(String operationDateEnd) { this.operationDateEnd = operationDateEnd; }
+
+    /**
+     * Tells whether day lies within the operation-date range, both ends included. A null or blank
+     * bound leaves that side open. Throws DateTimeParseException when a bound does not fit format.
+     */
+    public boolean coversOperationDate(LocalDate day, DateTimeFormatter format) {
+        return covers(this.operationDateBegin, this.operationDateEnd, day, format);
+    }
+
+    /**
+     * Tells whether the operation-date range begins on or before its end. A range with a null or
+     * blank bound counts as in order.
+     */
+    public boolean operationDatesInOrder(DateTimeFormatter format) {
+        return inOrder(this.operationDateBegin, this.operationDateEnd, format);
+    }
 
     // 开票日期(开始)
     private String dateFrameBegin;
@@ -102,6 +133,22 @@
     @JsonProperty("dateFrameEnd")
     public void setDateFrameEnd(String dateFrameEnd) { this.dateFrameEnd = dateFrameEnd; }
 
+    /**
+     * Tells whether day lies within the invoice-date range, both ends included. A null or blank
+     * bound leaves that side open. Throws DateTimeParseException when a bound does not fit format.
+     */
+    public boolean coversInvoiceDate(LocalDate day, DateTimeFormatter format) {
+        return covers(this.dateFrameBegin, this.dateFrameEnd, day, format);
+    }
+
+    /**
+     * Tells whether the invoice-date range begins on or before its end. A range with a null or
+     * blank bound counts as in order.
+     */
+    public boolean invoiceDatesInOrder(DateTimeFormatter format) {
+        return inOrder(this.dateFrameBegin, this.dateFrameEnd, format);
+    }
+
     // 代扣代缴明细
     private List<InputInvoicedataWithholdingTaxSyncObjectType> withholdList;
 
@@ -115,4 +162,24 @@
     @JsonProperty("withholdList")
     public void setWithholdList(List<InputInvoicedataWithholdingTaxSyncObjectType> withholdList) { this.withholdList = withholdList; }
 
+    private static boolean covers(String begin, String end, LocalDate day, DateTimeFormatter format) {
+        LocalDate first = toDate(begin, format);
+        LocalDate last = toDate(end, format);
+        return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
+    }
+
+    private static boolean inOrder(String begin, String end, DateTimeFormatter format) {
+        LocalDate first = toDate(begin, format);
+        LocalDate last = toDate(end, format);
+        return first == null || last == null || !first.isAfter(last);
+    }
+
+    private static LocalDate toDate(String text, DateTimeFormatter format) {
+        return isMissing(text) ? null : LocalDate.parse(text, format);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
